The forgot-password screen only takes a phone number typed as eleven bare digits. A number pasted from a contact card, such as "+86 150-0000-0000", is turned away with a toast although it names a valid account, and a stray space before or after any account has the same effect. Please accept mainland numbers written with spaces, hyphens, brackets and a +86 or 0086 prefix, and ignore whitespace around phone numbers and email addresses. The lookup must still receive the plain eleven digits. Numbers from other countries should stay rejected, and input accepted today must behave as before.

The click handler reads the text of `et_account` exactly as typed and hands that one string both to the pattern checks and to `checkUserData`. `regExpPhone` is `[1][345678]\d{9}`, and `matches` requires the whole string to fit it, so a single extra character anywhere makes a good phone number fail. Input that fits neither pattern ends in a toast and no request. The pattern itself is right about what a number is; what is missing is a step between what people type or paste and what the pattern expects.

Take "+86 150-0000-0000". Today `account` is that exact string, `regExpPhone` fails on its first character, and since there is no @ in it, it is no email address either, so the user only gets the toast. With the new step, the space and hyphens go first, giving "+8615000000000", then the prefix goes, giving "15000000000". That matches, and `checkUserData("15000000000", "phone")` is called, the same call a user gets by typing the bare digits.

I could loosen `regExpPhone` so that it tolerates separators and a prefix, but that solves only half of the problem. The handler would then send the decorated text to `checkUserData`, and the account is most likely stored as plain digits, so the lookup would probably miss. Reducing the input first keeps the pattern as strict as it is now and guarantees that the value checked is also the value sent. For that reason the phone branch has to use the reduced value in both places, the condition and the call.

The reduced value must stay out of the email branch. A hyphen is legal in an address, so "my-name@example.com" would become "myname@example.com", which is somebody else's account. I therefore keep two values: `account`, which is only trimmed, and `phone`, which comes from a private helper, `toPlainPhone`. The email check and its request go on using `account`. Trimming is safe for both kinds, because whitespace at the ends is never part of an account, and it means an address pasted with a trailing space is looked up without that space.

For whitespace I use Kotlin's `isWhitespace` rather than `\s` in a regex. It also covers the non-breaking space, which text copied from web pages often contains and which `\s` does not match by default on the JVM. `trim` relies on the same test, so both steps agree on what counts as a space. The other separators are just the hyphen and round brackets; dots and letters are left in place and still make the number fail.

Only "+86" and "0086" are taken off, and only once, at the start. A number such as "+1 5000000000" must not become acceptable, and it does not: it reduces to "+15000000000", whose plus sign still fails the pattern. I leave a bare "86" without a plus alone, because the task asks only for the two explicit forms. Removing the prefix does not weaken the check on the rest either, since "+86 12000000000" reduces to "12000000000", whose second digit is outside 3 to 8.

Input accepted today contains no separators if it is a phone number, so `toPlainPhone("15000000000")` returns its argument and the request is identical. The class is still started with a plain intent and needs nothing new from its callers. Two comments need care: the header should say which forms are accepted, and the remark that the email pattern matches the whole input should now say that this means the trimmed input. One thing to check by hand is the layout: an input type or length limit on `et_account` could stop a long pasted number before this code sees it.

A test should pin down the values that reach `checkUserData`: "15000000000", "+86 150-0000-0000" and "0086 (150) 0000 0000" all send "15000000000" with "phone". " my-name@example.com " sends "my-name@example.com" with "email", hyphen intact. "+1 5000000000" and "+86 12000000000" send nothing.

@@ -3,6 +3,9 @@
  * the view model to look up that account. The click handler only starts the request; results
  * arrive through checkUserLiveData, and each one opens the verification screen. Input that matches
  * neither pattern only shows a toast and sends nothing.
+ *
+ * Whitespace around the input is ignored. A phone number may also be written with separators and
+ * a +86 or 0086 prefix; it is checked and looked up by its bare digits.
  */
 package com.xm.landavio.ui.login
 
@@ -39,8 +42,12 @@
             findViewById<EditText>(R.id.et_account)?.hint = getString(R.string.k_mail)
         }
         findViewById<Button>(R.id.bt_next).click {
+            // Whitespace around the input, often left by a paste or a keyboard suggestion, is not
+            // part of the account.
+            val account = findViewById<EditText>(R.id.et_account).text.toString().trim()
+            // Only the phone check uses this form: a hyphen in an email address has to stay.
+            val phone = toPlainPhone(account)
             //phone regex
-            val account = findViewById<EditText>(R.id.et_account).text.toString()
             // Eleven digits: a 1, then one of 3 to 8, then nine more. For example, 15000000000
             // matches and 12000000000 does not.
             val regExpPhone = "[1][345678]\\d{9}"
@@ -51,13 +58,14 @@
             // The second argument to checkUserData names the kind of account, "phone" or "email",
             // after the pattern that accepted it.
             when {
-                regExpPhone.toRegex().matches(account) -> {
+                regExpPhone.toRegex().matches(phone) -> {
 
                     // The outcome of this call is not read here; it is seen only through
                     // checkUserLiveData below.
-                    launchOn { viewModel.checkUserData(account, "phone") }
+                    launchOn { viewModel.checkUserData(phone, "phone") }
                 }
-                // Like the phone check, the email pattern must match the whole input.
+                // Like the phone check, the email pattern must match the whole value, here the
+                // trimmed input.
                 regExpEmail.toRegex().matches(account) -> {
                     launchOn { viewModel.checkUserData(account, "email") }
                 }
@@ -89,4 +97,25 @@
 
     }
 
+    /**
+     * Reduces a phone number as people write it to the bare digits that the phone pattern
+     * expects. For example, "+86 150-0000-0000" gives "15000000000".
+     *
+     * Only the prefixes in PHONE_COUNTRY_CODES are taken off, so a number from another country
+     * keeps its plus sign and still fails the phone pattern.
+     */
+    private fun toPlainPhone(account: String): String {
+        val compact = account.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val code = PHONE_COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(code.length)
+    }
+
+    private companion object {
+        // Characters that may stand between the digits, in addition to whitespace.
+        const val PHONE_SEPARATORS = "-()"
+
+        // The two ways to write the country code in front of an eleven-digit number.
+        val PHONE_COUNTRY_CODES = listOf("+86", "0086")
+    }
+
 }
